Converting between axis-angle and quaternion form only works for unit-length input. A non-unit axis passed to setFromAxisAngle comes out as the wrong angle. toAxisAngle gives a wrong angle, or NaN, when the quaternion's fields are not exactly normalized. Both should depend only on direction, not length.

setFromAxisAngle multiplies sin(angle/2) straight into the raw axis components, then normalizes the whole four-component vector. With a unit axis that is harmless. With any other axis length, the final normalization rescales w against x, y and z, so the rotation angle changes. Take 90 degrees about (0, 0, 2). Today sinZ is 1.4142 and cosHalf is 0.7071, so length is 1.5811. That gives w = 0.4472 and z = 0.8944, which is about 126.9 degrees rather than 90. The fix is to divide the axis by its own length before mixing in the half-angle. The same input then gives w = z = 0.7071. I keep the existing four-component normalization as a guard against rounding.

A zero axis needs its own branch, because dividing by its length would produce NaN. Float division does not throw, so the catch block would never see it. Today a zero axis gives w = cosHalf / |cosHalf|, which is ±1 with no vector part. I set the identity explicitly instead. That is the same rotation, and it matches what the catch block already treats as the neutral result. For angles where cosHalf is negative, w becomes 1 instead of -1. That is the only visible difference, and it describes the same orientation.

toAxisAngle computes the angle as 2·acos(w), which is correct only when the quaternion is exactly unit length. The fields are public and get set directly. Rounding can also push w a hair past 1. In either case acos probably returns NaN, or the angle is simply wrong. For w = 2, z = 2 (a scaled 90 degree turn about z), the current code gives no usable angle. Using 2·atan2(|v|, w) instead, where |v| is the tmpLength the method already computes, depends only on the ratio. It gives 90 degrees for that input and for the normalized 0.7071/0.7071 case, so the existing 90 degree test keeps passing. Because tmpLength is never negative, negative w still maps to angles above 180 degrees, as acos did before. The zero-vector branch is unchanged.

Tests should cover a non-unit axis round-tripping to the same angle, a zero axis yielding the identity, and a scaled quaternion reporting the unscaled angle.

@@ -17,18 +17,30 @@
         z = q.z;
     }
 
-    // data[0] is the angle in degrees, data[1..3] the axis; the result is normalized
+    // data[0] is the angle in degrees, data[1..3] the axis of any nonzero length; the result
+    // is normalized
 	public void setFromAxisAngle(float data[])
     {
            try
            {
-                // This normalizes the vector (cos(angle/2), sin(angle/2)·axis), so 0 degrees gives
-                // the identity. Example: 90 degrees about (0,0,1) gives w = z = 0.7071.
+                float axisLength = (float) Math.sqrt(data[1] * data[1] +
+                                                data[2] * data[2] + data[3] * data[3]);
+                if (axisLength == 0f)
+                {
+                    // A zero axis describes no rotation, so use the identity.
+                    w = 1.0F;
+                    z = 0.0F;
+                    y = 0.0F;
+                    x = 0.0F;
+                    return;
+                }
+                // The axis is made unit length first, so its length cannot change the angle.
+                // Example: 90 degrees about (0,0,1) or (0,0,2) gives w = z = 0.7071.
                 float cosHalf = (float) Math.cos(data[0] * Math.PI/360.0);
                 float sinHalf = (float) Math.sin(data[0] * Math.PI/360.0);
-                float sinX = sinHalf * data[1];
-                float sinY = sinHalf * data[2];
-                float sinZ = sinHalf * data[3];
+                float sinX = sinHalf * data[1] / axisLength;
+                float sinY = sinHalf * data[2] / axisLength;
+                float sinZ = sinHalf * data[3] / axisLength;
 
                 float length = (float) Math.sqrt(sinX * sinX + sinY * sinY +
                                                 sinZ * sinZ + cosHalf * cosHalf);
@@ -56,9 +68,9 @@
         float tmpLength = (float) Math.sqrt(x * x + y * y + z * z);
         if (tmpLength != 0f)
         {
-            // acos needs w within [-1, 1], which holds for a normalized quaternion. Example: w
-            // 0.7071 gives 90 degrees.
-            data[0] = (float) (2.0 * ArcMath.acos(w))*180f/(float)Math.PI;
+            // atan2 of the vector length and w gives the half angle without needing a
+            // normalized quaternion. Example: w 0.7071 with vector length 0.7071 gives 90 degrees.
+            data[0] = (float) (2.0 * Math.atan2(tmpLength, w))*180f/(float)Math.PI;
             data[1] = x / tmpLength;
             data[2] = y / tmpLength;
             data[3] = z / tmpLength;
